After a failed hotspot login the status keeps only the error code and the network it happened on. It keeps nothing about when it happened or how often it has happened on that network. The error stays until someone clears it, so nothing can tell whether a failing network should be left alone for now or may be tried again. The documentation already promises that the user may leave a failing network alone for a while.

The status should give that answer itself, for any process to ask. It should say whether a network failed recently and how long to wait. The wait should grow with repeated failures and end on its own.

The status class is the one place every screen, service and process reads the hotspot state from. It is backed by a private SharedPreferences file. For login failures it stores three things through `setError`: the error code, the failed SSID and the failed BSSID. `getError` returns the code, 0 when none is stored. `removeError` drops all three keys, and `logIn` calls it on success. Nothing else touches the error keys apart from `reset`, which clears the whole file.

The gap is time. The comment on `error` says the user "may leave that network alone for a while", but the stored data cannot express "a while". No timestamp is kept and no count of repeated failures. A stored error looks the same whether it happened a second ago or a week ago. A connect service that wants to avoid hammering a portal that just refused it has two bad options. It can ignore the error and retry at once, or it can treat the error as permanent until something calls `removeError`. The program already reports errors from the connect service through `errorFONInvalidUserOrPassword`, `errorFONMissingCredentials` and `errorFONNotEnoughCredit`. So failures do arrive here, but nobody can turn them into a retry decision.

What I want is a back-off owned by the status itself. The rules are simple. When an error is recorded, its wall-clock time is stored with it, together with how many errors in a row have happened on that SSID. A caller can then ask, for a given SSID and BSSID, how many milliseconds are left before a login may be tried there again. It can also ask the plain yes/no question. The wait starts at five minutes and doubles with each consecutive failure on the same SSID, capped at one hour. It ends by itself, with no alarm or service needed to clear it. A successful login still clears everything, because `logIn` already goes through `removeError`.

I keep the logic here rather than in the connect service. The status is shared across processes and is read on every screen. If the timing lived inside one service, the map screen and the router service would each need their own copy of the rules and their own idea of the time. Storing the time and count beside the code they belong to keeps one source of truth. It also means `reset` keeps working as "forget the error" without knowing about the back-off.

I also considered letting `pause` carry a deadline, since pausing is the other "leave it alone" mechanism here. But `pause` is global and user-driven, and its doc says it lasts until the status is reset. A login error concerns one network, and it should not stop the service on every other hotspot. So the two stay separate, and `pause` and `isPaused` are left as they are.

The count rule lives in `setError`. If an error is already stored and its SSID equals the new one, the count goes up by one. Otherwise it starts again at 1. I compare only the SSID for the count, not the BSSID. The errors from the connect service are all recorded with a null BSSID, while `error` passes one. A portal that rejects us tends to do so across all its access points, so mixing both kinds should still add up instead of restarting at every call. The write puts the code, SSID, BSSID, time and count in one editor and one `commit`, so a reader in another process never sees a new code with an old time.

Which networks the wait applies to depends on what was stored. If the failed BSSID is null, the wait covers every access point of that SSID. If it is set, it covers only that BSSID, compared ignoring case because hex digits in BSSIDs may come in either case. So a specific access point that failed does not block a neighbouring one with the same name. The SSID comparison is exact through `TextUtils.equals`, which also handles nulls. Callers probably pass SSIDs in the same form (quoted or not) to both the error and the query methods, since they come from the same Wi-Fi info, but that is worth checking where the query ends up being used.

The delay is computed with a small loop that doubles from the minimum until either the count is reached or the maximum is passed, then caps it. A plain shift by the count would overflow for a large stored count. A count that keeps growing over a long bad stretch is possible, and the loop stops as soon as the cap is reached.

Now an example. Suppose the connect service reports invalid credentials on "HotspotA" at time T, with no BSSID. Today the file ends up with the error code and failed SSID "HotspotA", and nothing more. Asked at T plus two minutes, the only answer available is that an error exists. With the new rules the file also holds time T and count 1. Asking about "HotspotA" with any BSSID at T plus two minutes gives three minutes left, and the yes/no question says to wait. At T plus six minutes the wait has run out and the answer is 0. If another error on "HotspotA" arrives then, the count becomes 2, the time becomes T plus six minutes, and the next wait is ten minutes. Asking about "HotspotB" at any point gives 0, because the failed SSID does not match.

A second example uses a BSSID. Suppose `error` stores a failure on "HotspotA" with BSSID "AA:BB:CC:00:11:22". A query for the same SSID with "aa:bb:cc:00:11:22" one minute later gets four minutes left. A query with "AA:BB:CC:00:11:33" gets 0, since only that access point is held back.

Several edge cases come from the stored data. Preferences written before this change may hold an error code but no time and no count. A missing time reads as 0, so the elapsed time is huge and the wait is over, and an old error does not suddenly block a network. A missing count is read as 1 wherever an error exists, so the public count never says 0 while `getError` says there is an error. If the wall clock goes backwards, the elapsed time comes out negative. I cannot tell how long ago the error really was, so I let the network be tried rather than hold it for an unknown time. No existing key changes name or meaning. The two new keys only sit beside the old ones, and `reset`'s `clear()` removes them with the rest.

The rest of the file follows from this. `removeError` must drop the time and the count too, so that dismissing the error on the map screen or logging in starts the next failure from a clean count. The class comment and the comment on `error` describe the back-off instead of leaving the waiting to the user. `reset`'s comment already says "no error" and stays true. No caller changes behaviour. `getError`, `getFailedSSID`, `getFailedBSSID`, the error methods and the notifications return and do exactly what they did. The only difference is the extra data written and the new queries.

A test should pin down a few things. Record an error, then check that the count is 1 and the remaining delay is positive and at most five minutes. Record a second error on the same SSID and check that the count is 2 and the delay is at most ten minutes. An error on another SSID should reset the count to 1. An error stored with a BSSID should not hold back another BSSID of the same SSID, while one stored without a BSSID holds back all of them. After `removeError`, `logIn` or `reset`, the delay should be 0 and the count 0. Preferences containing only an error code should give a delay of 0 and a count of 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torsarix.cm.lib.core.managers.ConnectionManager;
 import com.torsarix.wifi.notification.FONNotificationManager;
@@ -10,6 +11,9 @@
  * The hotspot connection status, kept on the device so that every screen, service and process sees
  * the same: the state, the last login error with the network it happened on, whether a hotspot is
  * in reach and whether the user has paused the service.
+ * <p>
+ * A login error also holds its network aside for a while: the wait grows with each error in a row on
+ * the same SSID and ends by itself, or at once on a successful login.
  */
 public class FONStatus {
 
@@ -31,6 +35,13 @@
     private static final String FAILED_BSSID = "failedBSSID";
     private static final String PAUSED = "paused";
     private static final String AVAILABLE = "available";
+    private static final String ERROR_TIME = "errorTime";
+    private static final String ERROR_COUNT = "errorCount";
+
+    /** Wait after the first login error on a network. */
+    private static final long MIN_RETRY_DELAY = 5 * 60 * 1000L;
+    /** Longest wait, however many errors in a row. */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Keeps a login error and tells the user, who may leave that network alone for a while.
+     * Keeps a login error and tells the user. The network is then left alone for a while, see
+     * {@link #getRetryDelay(Context, String, String)}.
      */
     public static void error(Context context, int error, String ssid, String bssid) {
         setError(context, error, ssid, bssid);
@@ -83,7 +95,13 @@
     }
 
     private static void setError(Context context, int error, String ssid, String bssid) {
-        getPreferences(context).edit().putInt(ERROR, error).putString(FAILED_SSID, ssid).putString(FAILED_BSSID, bssid).commit();
+        SharedPreferences preferences = getPreferences(context);
+        int count = 1;
+        if (preferences.contains(ERROR) && TextUtils.equals(ssid, preferences.getString(FAILED_SSID, null))) {
+            count = Math.max(preferences.getInt(ERROR_COUNT, 1), 1) + 1;
+        }
+        preferences.edit().putInt(ERROR, error).putString(FAILED_SSID, ssid).putString(FAILED_BSSID, bssid)
+                .putLong(ERROR_TIME, System.currentTimeMillis()).putInt(ERROR_COUNT, count).commit();
     }
 
     /**
@@ -101,8 +119,72 @@
         return getPreferences(context).getString(FAILED_BSSID, null);
     }
 
+    /**
+     * @return when the last login error happened, in milliseconds since the epoch; 0 when unknown.
+     */
+    public static long getErrorTime(Context context) {
+        return getPreferences(context).getLong(ERROR_TIME, 0);
+    }
+
+    /**
+     * @return how many login errors in a row happened on the failed SSID; 0 when there is no error.
+     */
+    public static int getErrorCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(ERROR)) {
+            return 0;
+        }
+        return Math.max(preferences.getInt(ERROR_COUNT, 1), 1);
+    }
+
+    /**
+     * @return how many milliseconds are left before a login may be tried again on the given network
+     *         after the last error there; 0 when it may be tried now.
+     */
+    public static long getRetryDelay(Context context, String ssid, String bssid) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(ERROR) || !isFailedNetwork(preferences, ssid, bssid)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(ERROR_TIME, 0);
+        if (elapsed < 0) {
+            // The clock went back: the age of the error is unknown, so do not hold the network any longer.
+            return 0;
+        }
+        long delay = retryDelay(Math.max(preferences.getInt(ERROR_COUNT, 1), 1));
+        return Math.max(0, delay - elapsed);
+    }
+
+    /**
+     * @return true when the given network failed to log in recently and should be left alone for now.
+     */
+    public static boolean shouldWaitBeforeLogin(Context context, String ssid, String bssid) {
+        return getRetryDelay(context, ssid, bssid) > 0;
+    }
+
+    /**
+     * An error kept without BSSID holds back every access point of its SSID, one kept with a BSSID only
+     * that access point.
+     */
+    private static boolean isFailedNetwork(SharedPreferences preferences, String ssid, String bssid) {
+        if (!TextUtils.equals(ssid, preferences.getString(FAILED_SSID, null))) {
+            return false;
+        }
+        String failedBssid = preferences.getString(FAILED_BSSID, null);
+        return failedBssid == null || failedBssid.equalsIgnoreCase(bssid);
+    }
+
+    private static long retryDelay(int count) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public static void removeError(Context context) {
-        getPreferences(context).edit().remove(ERROR).remove(FAILED_SSID).remove(FAILED_BSSID).commit();
+        getPreferences(context).edit().remove(ERROR).remove(FAILED_SSID).remove(FAILED_BSSID)
+                .remove(ERROR_TIME).remove(ERROR_COUNT).commit();
     }
 
     /**
